Finishing home setup depends on a single attempt to mark the driver's onboarding as COMPLETED. One dropped connection, while looking up the driver or sending the status, fails the whole operation and leaves the driver not marked as completed. Completing onboarding should survive a short connection loss: after an I/O failure, try again up to twice, waiting one second and then two. Any other failure must still reach the caller at once. If the connection stays down, the caller gets the last error, later than today. Analytics should record only the final outcome, once.

updateDriverOnBoardingStatus fetches the driver, passes driver.driverUserId and AppOnBoardingStatus.COMPLETED to the repository, and then logs either the result or the error. Nothing between the repository call and doOnComplete reacts to a failure, so the first error from either step ends the chain. This step is what records that the driver has finished onboarding, and mobile connections drop for a moment quite often. Losing the step to one lost request is therefore a poor trade.

The natural place for recovery is directly after flatMapCompletable and before doOnComplete. A retryWhen there resubscribes to both the driver lookup and the status update, so a connection loss in either step is covered. Retrying only the repository call would save a second lookup, but it would leave a failed lookup as fatal as it is now. Because both analytics callbacks sit below the retry, they see only the final signal. An intermediate failure that is later recovered is not logged as an error, and an exception thrown by the success logging does not send the status again.

I limit the retry to IOException, since that is how a lost connection or a timeout normally surfaces. The repository and the driver lookup probably pass such exceptions through unwrapped, but this still has to be checked; a wrapped one would simply fail immediately, as it does today. A plain retry(2) would be shorter, but it would also repeat rejected requests and programming errors, and it would fire all its attempts within the same brief outage. Repeating the update should be safe even when the server applied the first request and only the response was lost, because each attempt sends the same COMPLETED value for the driver. That the server accepts a repeated COMPLETED is my assumption.

The waiting logic goes into a private function that numbers the failures by zipping them with a range starting at 1. Failures 1 and 2 start a timer whose length in seconds equals the failure number, and failure 3 is passed on as an error. The range has to hold one number more than the retry limit. Otherwise the zip would complete after the second failure, and retryWhen would treat that completion as success, so a failed update could be reported as COMPLETED. The count starts afresh for each subscription, because retryWhen calls its handler every time someone subscribes.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. A second request could then block a computation thread, even if the first one ran elsewhere. I pass Schedulers.io() to the timer so that repeated attempts run on a pool meant for blocking work. HomeSetupPresenter already applies its schedulers to the returned Completable, which probably moves the result back to the main thread. Disposing the subscription during a wait also cancels the timer, so no further attempt starts.

Suppose the first attempt fails with an IOException and the second would succeed. Today the subscriber receives the IOException and logOnboardingStatusError runs. With the retry, the chain waits one second, tries again, calls logOnboardingStatusResult once and completes. If three attempts in a row fail with an IOException, the third error arrives after three seconds of waiting plus the time of the attempts themselves, and it is logged once. An IllegalStateException on the first attempt gives the same result in both cases: it is logged and passed on without any wait.

Tests should replace the io scheduler with a TestScheduler and pin down these three cases, counting both the repository calls and the analytics calls. They should check that no second attempt happens before one second has passed, and that three I/O failures end in an error and never in completion. One more case should let the driver lookup fail first and then succeed. The returned type and the method name stay as they are, so the presenter needs no change, although any progress indicator it shows can now stay up longer.

@@ -13,7 +13,12 @@
 import com.miroro.sparkdriver.sharedprefs.OnboardingScreen
 import com.miroro.sparkdriver.sharedprefs.SettingsRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HomeSetupInteractor(
     private val driverInteractor: DriverInteractor,
@@ -44,11 +49,13 @@
     }
 
     /**
-     * Updates driver's onboarding status to COMPLETED
+     * Updates driver's onboarding status to COMPLETED, trying again after a connection failure
+     * @return Completable
      */
     fun updateDriverOnBoardingStatus(): Completable {
-        // The driver is fetched first for its driverUserId. Success is logged only after the
-        // update completes. doOnError logs a failure from either step and still passes it on.
+        // The driver is fetched first for its driverUserId. retryWhen repeats both steps and sits
+        // above the analytics, so only the final outcome is logged. doOnError logs the failure
+        // that ends the attempts, from either step, and still passes it on.
         return driverInteractor.getDriver()
             .flatMapCompletable { driver ->
                 homeSetupRepository.updateDriverOnBoardingStatus(
@@ -56,6 +63,7 @@
                     AppOnBoardingStatus.COMPLETED
                 )
             }
+            .retryWhen { errors -> retryOnConnectionFailure(errors) }
             .doOnComplete {
                 homeSetupAnalyticsManager.logOnboardingStatusResult(
                     AppOnBoardingStatus.COMPLETED.lowercaseName
@@ -63,4 +71,31 @@
             }
             .doOnError { error -> homeSetupAnalyticsManager.logOnboardingStatusError(error) }
     }
+
+    /**
+     * Emits when the next attempt is due, or fails with the error that ends the attempts
+     */
+    private fun retryOnConnectionFailure(errors: Flowable<Throwable>): Flowable<Long> {
+        // The range holds one number more than the retries. If it ran out earlier, the stream
+        // would complete and retryWhen would report the failed update as a success.
+        return errors
+            .zipWith(
+                Flowable.range(1, MAX_COMPLETION_RETRIES + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, count -> error to count }
+            )
+            .flatMap { (error, failureCount) ->
+                if (error is IOException && failureCount <= MAX_COMPLETION_RETRIES) {
+                    // The next attempt starts on the timer's thread, so it must allow blocking.
+                    val delay = failureCount * COMPLETION_RETRY_DELAY_SECONDS
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_COMPLETION_RETRIES = 2
+        const val COMPLETION_RETRY_DELAY_SECONDS = 1L
+    }
 }
